Building an IntegerSequence from numbers cannot produce a three-element sequence whose third INTEGER is 0. The numeric constructor treats 0 as "absent" and silently drops it, although a parsed sequence can carry an explicit third 0 and re-encode it. Callers also have no direct way to build a two-integer sequence without passing a magic 0, and no simple way to ask whether the optional value is present. Building from numbers should be able to express every value the type can hold, with absence kept separate from zero.

Right now there are two ways to get an IntegerSequence. The ASN1Sequence constructor reads two integers and then takes a third element if there is one. The numeric constructor takes two BigIntegers and an int, and it stores the third value only when that int is not 0. The optional value therefore has two possible states when it is parsed, absent or present with any value including zero. When it is built from numbers, zero and absent become the same thing. The comment on that constructor already says so: a literal third value of 0 cannot be expressed.

The result is lopsided. Suppose a peer sends a SEQUENCE of INTEGER 1, INTEGER 2, INTEGER 0. Parsing it sets optionalInt to a non-null ASN1Integer, getOptionalInt returns BigInteger.ZERO, and toASN1Primitive writes the zero back out because its check is getOptionalInt() != null. Round-tripping a parsed value keeps the zero. Building the same logical value locally cannot. new IntegerSequence(ONE, TWO, 0) encodes as 30 06 02 01 01 02 01 02, a two-element sequence. The int parameter is also narrower than the other two fields, so a third value outside int range cannot be built at all.

I want a builder whose optional argument is a nullable BigInteger. Null means absent, and every other value, zero included, is encoded. With that overload, new IntegerSequence(ONE, TWO, BigInteger.ZERO) encodes as 30 09 02 01 01 02 01 02 02 01 00. Passing null gives the two-element form, 30 06 02 01 01 02 01 02. A plain two-argument constructor covers the common "no third value" case, so callers no longer pass a sentinel 0 to mean "leave it out". It delegates with a null cast to BigInteger, which keeps the call pointed unambiguously at the new overload.

I keep the existing int constructor and its meaning exactly as they are. Callers may rely on 0 meaning absent, and changing that would alter their encodings. I only make it delegate to the BigInteger overload by mapping 0 to null and any other int to BigInteger.valueOf(optional). new ASN1Integer(long) and new ASN1Integer(BigInteger.valueOf(long)) produce the same content, so the int path encodes exactly as before, and the field initialisation lives in one place. Its comment still describes the zero-as-absent rule. The claim that a third 0 cannot be expressed becomes false, so I reword it to point at the BigInteger overload.

I also thought about adding a separate boolean flag or a sentinel constant to the int constructor. A nullable BigInteger matches how the class already stores the value, as a nullable ASN1Integer, and it matches what getOptionalInt already returns. The new constructor is the mirror image of the existing accessor, so that choice is the least surprising.

Overload resolution needs checking. Existing calls pass an int literal or int variable as the third argument, and an int is not convertible to BigInteger. The int overload stays the only applicable one for those calls, and an Integer argument still unboxes to it. A call with a literal null as third argument fails to compile today. Afterwards it resolves only to the BigInteger overload, so no existing call becomes ambiguous or changes target. getInstance and the ASN1Sequence constructor are untouched.

For presence, I add hasOptionalInt, which reports whether optionalInt is non-null. Callers can then ask the question without fetching and null-checking a BigInteger. toASN1Primitive uses it in place of getOptionalInt() != null. Both conditions test the same field, so the output is identical. I update the comment there to say that an explicit zero counts as present.

One edge case stays as it is. The BigInteger overload does nothing special for negative numbers. ASN1Integer accepts any BigInteger, and the parsing path already accepts negative third values. Null for first or second is still whatever ASN1Integer does with it, as in the existing constructor, so I add no new guard. The type's job is only to carry and encode the three integers.

A test should cover four things. First, new IntegerSequence(ONE, TWO, BigInteger.ZERO) encodes to three elements and hasOptionalInt is true. Second, the two-argument constructor and the null overload both encode to the same two-element bytes as new IntegerSequence(ONE, TWO, 0). Third, the int constructor with a non-zero value such as 5 still produces the same encoding it does today. Fourth, parsing the three-element encoding with a zero and re-encoding it yields identical bytes, with getOptionalInt equal to ZERO.

@@ -36,11 +36,22 @@
     }
 
     public IntegerSequence(BigInteger first, BigInteger second, int optional) {
+        // Zero means absent here. new IntegerSequence(a, b, 0) encodes as a two-element sequence;
+        // use the BigInteger overload to encode an explicit third value of 0.
+        this(first, second, optional != 0 ? BigInteger.valueOf(optional) : null);
+    }
+
+    public IntegerSequence(BigInteger first, BigInteger second) {
+        // Builds the two-element form without a third value.
+        this(first, second, (BigInteger) null);
+    }
+
+    public IntegerSequence(BigInteger first, BigInteger second, BigInteger optional) {
         this.firstInt = new ASN1Integer(first);
         this.secondInt = new ASN1Integer(second);
-        // Zero means absent here. new IntegerSequence(a, b, 0) encodes as a two-element sequence,
-        // so a literal third value of 0 cannot be expressed.
-        this.optionalInt = optional != 0 ? new ASN1Integer(optional) : null;
+        // Null means absent. Any other value, including zero, is kept and encoded as the third
+        // element.
+        this.optionalInt = optional != null ? new ASN1Integer(optional) : null;
     }
 
     public static IntegerSequence getInstance(Object object) {
@@ -60,6 +71,11 @@
         return (optionalInt == null) ? null : optionalInt.getValue();
     }
 
+    public boolean hasOptionalInt() {
+        // True when a third value is present, even if that value is zero.
+        return optionalInt != null;
+    }
+
 
     public BigInteger getSecondInt() {
         return secondInt.getValue();
@@ -70,9 +86,9 @@
         ASN1EncodableVector vectorEncodables = new ASN1EncodableVector(3);
         vectorEncodables.add(this.firstInt);
         vectorEncodables.add(this.secondInt);
-        // The optional integer is appended only when present, so the DER output has two or three
-        // elements.
-        if(this.getOptionalInt() != null) vectorEncodables.add(this.optionalInt);
+        // The optional integer is appended only when present (an explicit zero counts as present),
+        // so the DER output has two or three elements.
+        if(this.hasOptionalInt()) vectorEncodables.add(this.optionalInt);
         return new DERSequence(vectorEncodables);
     }
 
